The profile tests only cover the stats card when the user has a long Location. Nothing checks that the Location row is left out for a user without that field, or that a short Location is shown whole, without the "..." ending. A regression in either case would pass unnoticed. A test for both cases is wanted, and the file's header comment should say that these cases are covered.

Today the Location row is tested only by the first test. It gives alice the field with the value "Medellin, Antioquia, Colombia" and checks several things: seven rows in order, a Location value cut to "Medellin, Antioquia...", and the full text in a toast on click. Its own comment says Location appears "because alice has that field". That makes the row conditional, but the condition is never tested from the other side. Only the long value is tested, so any rule that cuts every Location, or always adds "...", would also pass.

I'll add one test method for both missing cases, placed right after the first test, and update the header comment to list it. A separate test keeps the first one focused on opening the screen from the Profile row and on refreshing. It also avoids depending on that test's intent and menu plumbing. Opening the screen with startProfile("alice") is already done in the Started by and Replies test without stored credentials, so I can reuse it here. That test also reads the pages straight after setup, so reading the card should work the same way.

For the missing field I call server.users.get(0).fields.remove("Location") and don't assume anything about the stub's defaults. The first test uses put on the same map, so remove works on it too. The stub forum is probably rebuilt for each test by the base class, so this test has to set up its own state. With the field gone, awaitRows should see exactly "Online", "Last activity", "Registered on", "Posts", "Following", "Followers", with no seventh row. In the first test the same card reaches "Location" at index 6 after the six other rows.

For the short value I put "Medellin" and open a fresh screen. That value is shorter than the "Medellin, Antioquia" prefix the long value is cut to, so it should probably be shown as it is. The test then expects the row list with "Location" again and values(card).get(6) equal to "Medellin", where the long input gives "Medellin, Antioquia...". I won't assert a toast for the short value. The first test only shows that clicking the row toasts the full long text, and whether a click on an uncut value toasts at all is a separate choice that this test shouldn't fix in place.

The two screens get two separately named card variables. That keeps them clearly apart and stays safe if a later check moves into an await lambda. Both cases also check the title, "alice", so a wrong user can't pass on row shape alone. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the profile screen: how the account card's Profile row opens it, its tabs, the stats
- * card rows, an unknown user, a screen opened with no user name, and the Started by and Replies
- * tabs. Screens are built from an intent with module id 1 and, where given, a user name. Data
- * comes from the stub forum's users and topics, which tests may edit before opening the screen.
+ * card rows with and without a Location, an unknown user, a screen opened with no user name, and
+ * the Started by and Replies tabs. Screens are built from an intent with module id 1 and, where
+ * given, a user name. Data comes from the stub forum's users and topics, which tests may edit
+ * before opening the screen.
  */
 package com.wellaren;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void locationRowIsLeftOutWithoutTheFieldAndAShortLocationIsNotCut() {
+        // Without a Location field alice's card ends at Followers, with no Location row.
+        server.users.get(0).fields.remove("Location");
+        CardViewNative withoutLocation = card(startProfile("alice"), R.id.card_profile_stats);
+        awaitRows(withoutLocation, "Online", "Last activity", "Registered on", "Posts", "Following", "Followers");
+        assertEquals("alice", title(withoutLocation));
+
+        // A Location shorter than "Medellin, Antioquia" is shown whole, without "..." at the end.
+        server.users.get(0).fields.put("Location", "Medellin");
+        CardViewNative shortLocation = card(startProfile("alice"), R.id.card_profile_stats);
+        awaitRows(shortLocation, "Online", "Last activity", "Registered on", "Posts", "Following", "Followers", "Location");
+        assertEquals("alice", title(shortLocation));
+        assertEquals("Medellin", values(shortLocation).get(6));
+    }
+
+    @Test
     public void anUnknownUserShowsTheEmptyViewAndTheForumsError() {
         ForumProfileActivity profile = startProfile("nobody");
         // For an unknown user the empty view shows, the stats card stays hidden, and the forum's
